When the card layout is missing more than one required view, binding fails with an exception that names only the first missing id, in lookup order. Someone fixing a broken layout variant, such as a resource qualifier that drops several views, then has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should check every required view before failing and report all of the missing ones in a single message. The wording when exactly one view is missing should stay as it is, so existing expectations about that message still hold.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The only code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. A full pass returns from inside the block, so the code after it only runs on failure.

The weakness is that the first break ends the search. The javadoc admits this: the lookup order decides which id is reported when several are missing. If both icon and footer are absent, the message names icon. Footer's absence only shows up after icon is restored. Nothing about the remaining views is learned, even though checking them costs no more than eight more child lookups on a path that is about to throw anyway.

What I want is for bind to run every lookup, remember each id that came back null, and throw once at the end with all of them named. The success path must not change. The same nine views are found under the same root, the same constructor runs with the same arguments in the same order, and getRoot still returns the view passed in. The WalkthroughView caller inflates into itself and then uses container and contentLayout. It goes through inflate and then bind exactly as before, so it sees no difference while the layout is complete.

The labeled block doesn't survive this. Its whole point is the early break, and a single int id can hold only one missing view. I am replacing it with a List<Integer> of missing ids that each lookup appends to. Once all nine lookups have run, a non-empty list means failure. Only then do any resource names get built. That also drops the pattern where id is reassigned nine times to carry information from inside the block to the code after it. That pattern only existed to get one value across the break.

To keep the nine lookups readable, I am adding a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id if the result is null, and returns the result. It is declared as <T extends View> T, the same shape as findChildViewById, so each call site infers its own type. The ImageView, FrameLayout, ConstraintLayout and TextView locals keep their declared types with no casts. The lookup order is the order of the calls, and I keep it exactly: icon, container, title, badge, contentLayout, subtitle, price, label, footer.

I considered keeping the labeled block and collecting failures inside it with a flag. That keeps the odd control flow and gains nothing, because the whole point is to stop breaking early. I also considered a table of ids walked in a loop. The locals are differently typed and each must reach the constructor under its own name, so a loop would either need casts or lose the types. Nine one-line calls are clearer and keep the compiler checking each view's type.

The message is built in a second private helper, describeMissingViews. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text, built the same way, as today, so anything matching the old wording still works whenever only one view is missing. With two or more ids it starts from "Missing required views with IDs: " and appends each resource name separated by ", ", in the order the lookups ran. I use a StringBuilder loop instead of String.join, because String.join is not available on every Android API level the app may target. The exception type stays NullPointerException, so callers that catch it see no change in kind.

Here is an example. Suppose a layout variant lacks both icon and footer. Under the present lines the first lookup sets id to R.id.icon, gets null and breaks. The exception reads "Missing required view with ID: " followed by icon's package:type/entry name, and footer is never looked up. Under the new lines all nine lookups run, the list holds R.id.icon then R.id.footer, and the message reads "Missing required views with IDs: " followed by icon's name, a comma and space, and footer's name. For a layout missing only price, both versions produce "Missing required view with ID: " followed by price's resource name.

In the failure case, some of the typed locals are null when bind reaches its check. None of them can leak out, because the check throws before the constructor is called. The public final fields still can never hold null for a binding that was actually returned. I am stating that in the helper's javadoc so nobody later moves the constructor call above the check.

One behaviour is worth noting. Previously a missing view stopped bind before any later lookup. Now every lookup runs on the failure path. findChildViewById only walks the child hierarchy and has no side effects, so running the extra lookups changes nothing the caller can observe except the fuller message. getResourceName is now called once per missing id instead of once overall. If any id had no resource name it would throw the same kind of exception it could already throw today for a single id. Every id here comes from the app's R class, though, so that should not happen.

The comments have to follow the code. The header comment at the top describes the labeled block and the break with the id still recorded, and that becomes false. I am rewriting that sentence to say that every lookup runs and all missing ids are reported together in lookup order. The remark about getRoot returning the parent after inflate stays. The bind javadoc loses its claim that lookup order decides which single id is reported, and now says that all missing views are named in lookup order. The inline comment about the constructor's argument order differing from the lookup order is still true and stays next to the return. The comment about getResourceName giving the package:type/entry form moves into the message helper, where the names are now built.

The change needs two imports, java.util.ArrayList and java.util.List. I am putting them in their own group after the androidx imports, following the file's habit of grouping imports by origin. Nothing public changes. bind and inflate keep their signatures, both helpers are private, and the field names the walkthrough code relies on are untouched. inflate still rejects a null parent, attaches the layout and binds the parent, so its comments stay accurate.

A test should pin down three cases against a root built from a trimmed layout. With every view present, bind returns a binding whose fields are the views under the root. With one view removed, the message is exactly the single-view wording with that view's resource name. With two views removed, say icon and footer, the message uses the plural prefix and lists icon's name before footer's, separated by a comma and a space. A test with only a later view removed, such as footer alone, also confirms that earlier views being present no longer matters to which names appear.

@@ -1,9 +1,9 @@
 /*
  * View binding for the card_layout layout. bind looks up nine child views of a root by resource id
  * and stores them as final fields, and inflate adds the layout to a parent and binds that parent.
- * The lookups run in a fixed order inside a labeled block. The first view not found breaks out
- * with its id still recorded, and the code after the block turns that id into a resource name for
- * a NullPointerException. getRoot returns the view passed to bind, so after inflate it is the
+ * Every lookup runs, in a fixed order, and each view not found has its id recorded. When any are
+ * missing, their ids are turned into resource names for a single NullPointerException that lists
+ * them all in lookup order. getRoot returns the view passed to bind, so after inflate it is the
  * parent, not a view of the inflated layout.
  */
 package ui.binding;
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding implements ViewBinding {
   private final View rootView;
@@ -65,78 +68,65 @@
   }
 
   /**
-   * Views are searched under rootView with ViewBindings.findChildViewById; the lookup order
-   * decides which id is reported when several are missing.
+   * Views are searched under rootView with ViewBindings.findChildViewById. Every lookup runs even
+   * after one fails, so the exception names all missing views, in lookup order, rather than only
+   * the first.
    */
   public static CardLayoutBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each break leaves the block with id set to the view that was not found; a full pass returns
-    // inside the block, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Each lookup that finds nothing records its id here, so that every missing view can be
+    // reported by name once all lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+    FrameLayout container = findRequiredView(rootView, R.id.container, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    ImageView badge = findRequiredView(rootView, R.id.badge, missingIds);
+    ConstraintLayout contentLayout = findRequiredView(rootView, R.id.contentLayout, missingIds);
+    TextView subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
+    TextView price = findRequiredView(rootView, R.id.price, missingIds);
+    TextView label = findRequiredView(rootView, R.id.label, missingIds);
+    TextView footer = findRequiredView(rootView, R.id.footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The constructor's argument order differs from the lookup order, so adding a view means
+    // updating both lists and the field list.
+    return new CardLayoutBinding(rootView, badge, contentLayout, container, icon, footer, label,
+        price, subtitle, title);
+  }
+
+  /**
+   * Looks up one required view under rootView and records its id in missingIds when it is not
+   * found. The result is null in that case; bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the one-view wording; several are
+   * listed by resource name, separated by commas, in the order they were looked up.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each id, which names the missing view
+    // in the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The constructor's argument order differs from the lookup order, so adding a view means
-      // updating both lists and the field list.
-      return new CardLayoutBinding(rootView, badge, contentLayout, container, icon, footer, label,
-          price, subtitle, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form of the id, which names the missing view in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static CardLayoutBinding inflate(LayoutInflater inflater,
